The debt-inscription job accepts a launch whose dataInicial falls after its dataFinal, because only the presence of the parameters is checked. Such a run cannot cover any period, yet it goes on to the step as if it were valid. When both are given as dates, an inverted period should be refused at launch with a clear message. Single-day periods and every other launch accepted today must keep working.

The job builds a DefaultJobParametersValidator and gives it three required keys: dataInicial, dataFinal and entidade. That validator only asks whether each key is present. It knows nothing about how the two dates relate, so a period that ends before it begins passes as easily as a correct one. The cause is simply that the rule about the period is stated nowhere at launch. Further on, the reader's query probably matches no rows for such a period, and the operator is then likely to see a finished run with nothing inscribed, which is easy to mistake for a month without debts.

The check belongs in the validator, since that is where a bad launch is already stopped before any step starts. Putting it in the job listener or the processor would be too late: the execution would already exist, and a processor that receives no items would never get to complain. I extend the existing validator in place and call the inherited check first. That keeps the missing-key failure exactly as it is, and it means both date entries exist by the time I look them up. A composite of two validators would also work, but it needs more wiring for one comparison that depends on the key check having passed.

The parameter type needs care. The names suggest that both values are launched as date parameters, but that still has to be checked against the code that starts the job. If I called the date getter directly, a launch that passes text would fail with a cast error where today it gets through. So I compare only when both values really are Date instances and leave any other type to the key check alone. I do not try to parse text, because guessing a format could refuse launches that are valid now.

Take dataInicial as 31 March 2020 and dataFinal as 1 March 2020, both dates, with an entidade present. Under the present lines all three keys are found and validation succeeds. Under the new ones the comparison finds the start after the end and throws JobParametersInvalidException with a message naming both parameters. With 1 March on both sides, the start is not after the end, so a single-day period is still accepted. The comparison uses the full Date value, so two times on the same day are ordered by time as well.

A test can take the validator from the built job and pin down four cases: an inverted pair is refused, an equal pair and an ordered pair pass, a launch without dataFinal still fails on the missing key, and text values still pass. The comment above the validator speaks only of missing keys, so it has to mention the period too.

@@ -18,6 +18,8 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
@@ -26,6 +28,8 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.Date;
 
 /**
  * Standalone debt-inscription job for a date range, with a single chunked step.
@@ -42,9 +46,27 @@
                                             InscricaoDividaAtivaJobListener listener,
                                             Step inscricaoDividaAtivaStep) {
 
-        // The validator runs at launch, so a run missing any of the three keys is rejected before
-        // any step starts.
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
+        // The validator runs at launch, so a run missing any of the three keys, or whose period
+        // ends before it begins, is rejected before any step starts.
+        DefaultJobParametersValidator validator = new DefaultJobParametersValidator() {
+            @Override
+            public void validate(JobParameters parameters) throws JobParametersInvalidException {
+                // The required keys are checked first, so both dates are present below.
+                super.validate(parameters);
+
+                Object dataInicial = parameters.getParameters().get("dataInicial").getValue();
+                Object dataFinal = parameters.getParameters().get("dataFinal").getValue();
+
+                // Only real date parameters can be ordered here; other types are left as they are.
+                // Equal dates are a valid single-day period.
+                if (dataInicial instanceof Date && dataFinal instanceof Date
+                        && ((Date) dataInicial).after((Date) dataFinal)) {
+                    throw new JobParametersInvalidException(
+                            "O parametro dataInicial (" + dataInicial
+                                    + ") deve ser anterior ou igual a dataFinal (" + dataFinal + ")");
+                }
+            }
+        };
         // The processor also reads these dates from the job parameters, so the keys are needed to
         // start the step.
         validator.setRequiredKeys(new String[]{"dataInicial", "dataFinal", "entidade"});
